When a redirect fails, the only feedback this class offers is the snackbar from the builder's redirect, and that appears only if the builder has a fragment attached to an activity. Redirects started from a plain context or an activity fail silently unless the caller inspects the returned result, and fragment screens cannot swap the snackbar for their own message. Let callers supply their own handling for a failed redirect, usable from Kotlin and Java, whether they redirect through the builder or a built config. Callers that supply nothing must see exactly today's behaviour, and returned results must not change.

The builder's redirect builds a config, dispatches it, and looks at the result inside an apply block. If that result is a Router.RedirectResult.Error, it goes through fragment?.activity?.let and shows a snackbar with errorMessage.get(context). That safe-call chain is the whole of the failure handling: with no fragment, or with a fragment that has no activity, the block does nothing and the error survives only as a return value.

That matters because a fair share of navigation does not start from a fragment builder. YLMoreViewModel starts from a context, NextScreenAction from an activity, and the Java ItemClickListener and link runnables from an activity as well. Those builders probably carry no fragment, so a failed link gives the user no sign that the tap was even received. The caller can inspect the returned result, but the natural one-line chain ending in redirect() invites people to ignore it.

The opposite problem exists on the fragment side. A screen that has an inline error area, or that is about to close, has no means of turning the snackbar off while still using the builder's redirect. It would have to call build().redirect() and check the type itself, which works but scatters the same type check over every screen that wants it.

One option is to make the snackbar work without a fragment by finding an activity from the context. I decide against it: that changes what existing activity and context callers show, and it still gives nobody control over the message. An opt-in listener leaves every current chain alone and serves both groups.

For its shape I follow OnRedirectListener, which is already a nested interface in this class. A Kotlin function type would read a little better from Kotlin, but the Java callers would have to return Unit from it, so a one-method interface called OnRedirectErrorListener is the friendlier choice. It receives the Error object itself rather than a resolved string, so the listener can resolve errorMessage with whichever context suits it or react without showing text at all.

Where the listener gets called is the main decision. Calling it from the builder's redirect would be the smallest step, yet YLRouter uses build().redirect(), and YLNotificationDialogFragment calls redirect() on what is probably an already built config. A listener that is silently dropped on that route would be a trap. So the config holds it, and the config's own redirect() reports the error. To keep that readable I move the existing lookup body unchanged into a private dispatch(), and redirect() becomes a thin step around it that reports an Error and then returns the same result object.

The builder's redirect then needs only one extra condition: it shows the snackbar when the result is an Error and no listener is set. Without that condition a fragment caller would get both its own handling and the default message. I make the setter accept null, as entry() does on this builder, so a derived builder can drop an inherited listener and get the snackbar back.

newBuilder() has to carry the listener too, otherwise a derived builder would quietly return to the default. Its call currently passes ten positional arguments on one line, several of them adjacent booleans and integers; with an eleventh I prefer named arguments, so a mismatch is easy to spot. The link still goes in as null, which the comment above it explains. The new constructor parameter comes last and has a null default, so existing Kotlin constructions keep compiling.

Take a builder made from an activity whose redirect ends in an Error. Today fragment is null, the let block is skipped, and the Error is returned with nothing shown. With a listener set, redirect() on the config calls onRedirectError once with that Error, the builder skips the snackbar branch, and the same Error comes back. With no listener set, the null check passes, the fragment chain is skipped as before, and the outcome is identical to today's.

Now take a builder from an attached fragment, again ending in an Error. Today the snackbar appears on the first child of the content view. Without a listener that stays so, because errorListener is null and the branch runs as it does now. With a listener, the callback runs before redirect() returns and no snackbar is shown. If the result is anything other than an Error, for instance Success.NOP when a redirect listener accepts the link, neither the callback nor the snackbar comes into play.

Some edges deserve a thought. An exception from build() for a missing entry is not a redirect result, so it still propagates and never reaches the listener. The config now holds a reference to the listener, which may capture a screen, but it already holds a context and possibly a fragment, so its lifetime concerns do not really change. If code elsewhere redirects through newBuilder() while handling the outer redirect and passes the inner Error back out, the listener would hear about it twice; that still has to be checked, though two builder redirects nested like that would already show two snackbars. The class comment and the comments on both redirect functions must also describe the new rule, since the claim that an Error from a builder with an attached fragment always leads to a snackbar stops being true.

Tests should pin down that a listener gets exactly one call with the very Error instance that is returned, both through the builder and through build().redirect(). They should also check that no call happens on success, that the snackbar still appears for an attached fragment without a listener and is absent with one, and that newBuilder() keeps the listener until errorListener(null) removes it. A context-only builder with no listener should stay silent, because that is what callers get now.

@@ -4,7 +4,9 @@
  * entry when none was set, and turns on root switching when the entry URL asks for it. redirect()
  * first offers the link to the nearest ancestor fragment that is an OnRedirectListener, then to
  * the hosting activity, and falls back to YLRouter.redirectToActivity when none handles it.
- * Builder.redirect() also shows a snackbar when the result is an Error.
+ * An Error result is reported to the OnRedirectErrorListener when the Builder was given one.
+ * Without such a listener, Builder.redirect() shows a snackbar for the Error instead, and
+ * redirect() on a built config only returns it.
  */
 package li.yapp.sdk.core.presentation.legacy
 
@@ -35,6 +37,20 @@
     interface OnRedirectListener {
         fun onRedirect(link: YLLink): Boolean
     }
+
+    /**
+     * Receives the Error of a failed redirect, before redirect() returns that same Error to its
+     * caller.
+     */
+    interface OnRedirectErrorListener {
+        fun onRedirectError(error: Router.RedirectResult.Error)
+    }
+
+    /**
+     * Null unless the Builder was given one. It is kept here, not only in the Builder, so that
+     * build().redirect() reports errors as well.
+     */
+    private var errorListener: OnRedirectErrorListener? = null
 
     var fragment: YLBaseFragment? = null
         private set
@@ -98,7 +114,8 @@
         private var sendExternalIntentOnHttp: Int = 3,
         private var bundle: Bundle = Bundle(),
         private var activityClass: Class<out FragmentActivity>? = null,
-        private var parentFragmentId: Int = 0
+        private var parentFragmentId: Int = 0,
+        private var errorListener: OnRedirectErrorListener? = null
     ) {
         fun entry(entry: YLCommonEntry?) = apply { this.entry = entry }
         fun bundle(bundle: Bundle) = apply { this.bundle = bundle }
@@ -143,8 +160,16 @@
         fun activityClass(activityClass: Class<out FragmentActivity>) = apply {
             this.activityClass = activityClass
         }
+        /**
+         * The listener replaces the snackbar of redirect() and needs no fragment, so it also works
+         * for builders made from a context or an activity. Null goes back to the snackbar.
+         */
+        fun errorListener(errorListener: OnRedirectErrorListener?) = apply {
+            this.errorListener = errorListener
+        }
         fun build() : YLRedirectConfig {
             val cfg = YLRedirectConfig(context)
+            cfg.errorListener = errorListener
             // A missing entry is the only case where build() fails, and it fails with a plain
             // Exception.
             cfg.entry = entry ?: throw Exception("entry is null.")
@@ -175,11 +200,13 @@
         }
 
         /**
-         * Returns the router result unchanged. The snackbar is attached to the first child of the
-         * content view, and only when this builder has a fragment that is attached to an activity.
+         * Returns the router result unchanged. With an error listener set, the config has already
+         * reported the Error to it and no snackbar is shown. Otherwise the snackbar is attached to
+         * the first child of the content view, and only when this builder has a fragment that is
+         * attached to an activity.
          */
         fun redirect() = build().redirect().apply {
-            if (this is Router.RedirectResult.Error) {
+            if (this is Router.RedirectResult.Error && errorListener == null) {
                 fragment?.activity?.let { activity ->
                     val view = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)!!
                     activity.makeSnackbar(view, errorMessage.get(context)).show()
@@ -190,15 +217,39 @@
 
     /**
      * The link is passed as null, so build() takes it from the entry again rather than reusing a
-     * link that came from fakeEntry(link).
-     */
-    fun newBuilder() = Builder(context, fragment, entry, null, isSkipBackstack, isSwitchGlobalRootFragment, sendExternalIntentOnHttp, bundle, activityClass, parentFragmentId)
+     * link that came from fakeEntry(link). The error listener is carried over.
+     */
+    fun newBuilder() = Builder(
+        context = context,
+        fragment = fragment,
+        entry = entry,
+        link = null,
+        skipBackstack = isSkipBackstack,
+        switchGlobalRootFragment = isSwitchGlobalRootFragment,
+        sendExternalIntentOnHttp = sendExternalIntentOnHttp,
+        bundle = bundle,
+        activityClass = activityClass,
+        parentFragmentId = parentFragmentId,
+        errorListener = errorListener
+    )
+
+    /**
+     * Dispatches the request and returns the result unchanged. An Error is first reported to the
+     * error listener, if there is one; no snackbar is shown from here.
+     */
+    fun redirect(): Router.RedirectResult {
+        val result = dispatch()
+        if (result is Router.RedirectResult.Error) {
+            errorListener?.onRedirectError(result)
+        }
+        return result
+    }
 
     /**
      * Lookup order: ancestor fragments first, then the fragment's activity. A listener returning
      * true ends the redirect with Success.NOP and the router is not called.
      */
-    fun redirect(): Router.RedirectResult {
+    private fun dispatch(): Router.RedirectResult {
         var listener: OnRedirectListener? = null
         if (fragment != null) {
             listener = findRedirectListener(fragment!!)
